When the owner changes the switch, the thumb jumps from one end to the other and the track changes colour in a single frame, so it is easy to miss that anything happened or which way it went. Make the thumb slide to its new end, with the track colour changing along with it, whenever the switch is on screen. If it is not on screen yet, it should simply appear in its final position. The reported state must still change immediately, a reversal partway must continue from where the thumb is, and the resting look must stay the same.

The present setState stores one of two values in state and calls invalidate. The drawing code then turns that value into a boolean, picks COLOR_ON or COLOR_OFF for the track, and puts the thumb centre at one end or the other. Nothing in between can be drawn, because the drawing depends on nothing but the two-valued state. That is the cause of the jump, and no change to setState alone can remove it.

The jump matters more here than in an ordinary toggle. The header comment says a tap only reports the requested change and the owner decides. The visible change may therefore come some time after the finger has lifted, probably after a server reply in the settings screens. A change that lands late and in one frame is easy to overlook, whereas a short movement shows both that it happened and its direction.

I want the drawing to have a value of its own, separate from state: a float called thumbPosition that is 0 at the off end and 1 at the on end. The state stays the truth about the switch, and the float says only where the thumb is drawn. It starts at 0, which agrees with state starting as STATE_SWITCH_OFF, so a fresh switch still draws off.

Keeping the two apart protects callers. MessagePushActivity and SettingActivity both read getState into a local, and a test waits for it to equal 2, the value of STATE_SWITCH_ON. If the state changed only when the movement finished, a read just after setState(true) would give the old answer. So setState assigns state first and starts the movement afterwards, and no caller has to know that a movement exists.

For the movement itself I choose ValueAnimator. The alternative is to keep a start time and work out the position inside onDraw, asking for another frame until it is done. That needs no extra object, but it would ignore the system setting that shortens or turns off animations, which ValueAnimator honours. Drawing also stays a plain function of the fields, and that keeps it easy to reason about. The price is an object to cancel at the right moments.

Take a switch 50 pixels wide and 30 high with no padding. The radius is 15, so the thumb centre is at 15 when off and 35 when on. Today setState(true) gives 15 in one frame and 35 in the next. With the position in the formula, the centre is 15 plus 20 times thumbPosition: 15 at 0, 25 at 0.5 and 35 at 1. The two ends match today's values, so the resting picture does not move.

The track colour has to follow the same float, or the colour would still flip while the thumb glides. COLOR_OFF is 227, 229, 236 in red, green and blue, and COLOR_ON is 81, 98, 254. Blending each channel and rounding gives 154, 164, 245 halfway. At 0 and 1 the formula returns the two constants exactly. The platform has an ArgbEvaluator, but it boxes its values on every frame, and a few lines of arithmetic make the exactness at the ends plain. Both colours are opaque, so leaving alpha out loses nothing.

A slide makes sense only if someone can see it. An owner may well call setState while the screen is still being built, and a switch that opens off and then glides to on would suggest a change nobody made. I therefore slide only when isShown is true and the width is above zero, and otherwise place the thumb directly at its end. The width check covers a view that has just become visible but has no layout yet. If a stored value arrives after the screen is up, the switch does slide, and I accept that, since the display really is changing in front of the user.

Reversal is the case most likely to look wrong. Suppose the thumb is at 0.4 on its way to on and the owner calls setState(false), perhaps because a request failed. Starting again from the on end would make it leap forward first. The new animator starts from the current thumbPosition instead, and its duration is scaled by the distance left: 0.4 of 150 ms is 60 ms. The running animator is cancelled beforehand, so two of them never write the same field.

Calling setState with the value already held needs a decision too. Today it only asks for a redraw of the same picture. With a slide under way, restarting it would make the movement stutter, so I return early when the state is equal. That is safe because the thumb is then either at the matching end or already heading there. The dropped redraw has nothing new to show.

The view can also leave its window during a slide. The animator would keep running for a moment and hold on to the view through its update listener. Overriding onDetachedFromWindow to cancel it and put the thumb at the end for the current state deals with both concerns. If the same view is attached again later, it shows a finished position and not one stopped partway.

One comment stops being true. The header says the view is redrawn only when the owner calls setState, but a single call now leads to several redraws. The underlying promise holds: the switch never moves without such a call, and a tap alone still changes nothing. I reword the header to say that, and document on setState that the state changes at once while the drawing follows. The comment on the thumb centre also has to describe the path between the two ends.

A test should pin down the split first: on a shown switch, getState gives 2 directly after setState(true), before any frame has passed. Next, a switch set before layout should draw its first frame with the thumb at the on end and the track in COLOR_ON. For the movement, it is worth checking that a reversal never takes the thumb further in the old direction, that repeating the same state mid-slide does not restart it, and that detaching partway leaves the thumb at its end. The settled pictures for on and off should equal today's.

@@ -1,10 +1,12 @@
 /*
  * A two-state toggle drawn on a canvas. A tap only reports the requested change to the listener,
- * and the view is redrawn only when the owner calls setState. Without a listener, taps do nothing,
- * and the switch never moves by itself.
+ * and the view changes only when the owner calls setState. On screen the thumb then slides to its
+ * new end; otherwise it is placed there at once. Without a listener, taps do nothing, and the
+ * switch never moves by itself.
  */
 package com.example.shimaostaff.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
 
     private static final int COLOR_ON = Color.parseColor("#5162FE");
     private static final int COLOR_OFF = Color.parseColor("#E3E5EC");
+    /**
+     * Time in ms for the thumb to cross the whole track.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -35,6 +41,11 @@
      * Starts off, so a new switch draws off until setState is called.
      */
     private int state = STATE_SWITCH_OFF;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float thumbPosition = 0f;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -60,9 +71,22 @@
         });
     }
 
+    /**
+     * Changes the state at once, so getState() gives the new value right away. The drawing follows
+     * with a slide if the switch is on screen, and jumps if it is not.
+     */
     public void setState(boolean isOn) {
-        state = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
-        invalidate();
+        int newState = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        if (newState == state) {
+            // The thumb is already at this end or on its way there.
+            return;
+        }
+        state = newState;
+        if (isShown() && getWidth() > 0) {
+            slideToState();
+        } else {
+            settle();
+        }
     }
 
     /**
@@ -74,6 +98,44 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    private void slideToState() {
+        cancelSlide();
+        float end = endPosition();
+        slide = ValueAnimator.ofFloat(thumbPosition, end);
+        // A slide reversed partway has less track to cover, so it takes less time.
+        slide.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(end - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void settle() {
+        cancelSlide();
+        thumbPosition = endPosition();
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    private float endPosition() {
+        return state == STATE_SWITCH_ON ? 1f : 0f;
     }
 
     @Override
@@ -93,20 +155,28 @@
         // Half the inner height makes the track ends fully round; at 30 dp tall the radius is 15
         // dp.
         float radius = h / 2f;
-        boolean on = state == STATE_SWITCH_ON;
 
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float margin = dp(2);
         // The thumb sits 2 dp inside the track, so with a 15 dp track radius it is 13 dp.
         float thumbRadius = radius - margin;
-        // The thumb centre stays one track radius from whichever end matches the state, so it
-        // lines up with the round end.
-        float cx = on ? left + w - radius : left + radius;
+        // At rest the thumb centre is one track radius from the end that matches the state, so it
+        // lines up with the round end. During a slide it lies between those two points.
+        float offCx = left + radius;
+        float onCx = left + w - radius;
+        float cx = offCx + (onCx - offCx) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     private int dp(float value) {
